When an app event or a system event runs through the campaign rules, whoever sent it learns nothing about the result. A misspelled event name that no campaign listens for looks exactly like an event whose campaigns were all turned away by their rules, so integration mistakes are hard to spot. Both kinds of event should tell the caller which candidate campaigns passed their rules and which were turned away, and make it easy to recognise that there were no candidates at all. Counting, rule evaluation and display must behave as they do today, and existing calls must keep working.

Both entry points, onEvent and onSystemEvent, narrow the campaigns to candidates and pass them to evaluate, and none of the three returns anything. Inside evaluate the answer exists briefly: the loop knows for each campaign whether passes said yes. All it keeps is the created boolean, which serves only to decide whether to call onEventDisplay. Once the function ends, that knowledge is gone.

The cost is that two quite different situations look the same from outside. If no campaign carries the event name, the filter yields an empty list, the loop never runs and nothing is displayed. If three campaigns carry it and every one fails its rules, nothing is displayed either. The first usually means a typo or a campaign that was never set up, the second means the targeting did its work. Someone wiring up events needs to know which one happened.

I want both entry points to return a small result holding two lists of campaign ids, those that passed and those that were rejected, plus a property saying whether there were any candidates. A plain boolean, which created almost is already, would not do, because false would still cover both silent cases. Returning only the passed ids has the same flaw: an empty list would be ambiguous. With the two lists, every candidate lands in exactly one of them, and both being empty means nobody was listening.

A separate query that works out the same answer without showing anything is the other route I consider. It would run the rules a second time, at another moment, against counters that the event itself has just moved on, so its answer could differ from what really happened. Collecting the ids in the existing loop reports the very decision that was acted on, and costs no additional evaluation. Ids are enough, since the caller supplied the campaigns and can look them up; campaignId is already the string handed to passes.

Take the event checkout with campaigns A and B registered for checkout and C for signup, where A passes and B does not. Today A goes to onEventCreated, onEventDisplay is called once, and the caller gets Unit. With the change the same two dispatcher calls happen, and the caller gets passed with A and rejected with B; C appears in neither because it was never a candidate. Now send chekout instead. Today the caller again gets Unit and nothing is shown. With the change both lists are empty and hasCandidates is false, whereas a checkout that only B listens for gives rejected with B and hasCandidates true.

The created flag becomes redundant, because it is true exactly when at least one campaign passed. Testing whether the passed list is non-empty gives the same condition, so onEventDisplay still fires once after the loop or not at all. An id joins the passed list only after onEventCreated returns, which is where created is set now. If the dispatcher throws, the exception leaves the function as before and no result is produced. One thing deserves care in the wording: passing means the campaign was handed to the dispatcher. Whether it really appears on screen is the dispatcher's business, so the comment should not promise a display.

Existing use is unaffected. The app event call sits as the last expression in a scope.launch block, where a returned value is simply dropped, so that line compiles and behaves as it does now. The result type can live inside the engine, as it has no meaning apart from it. The comments on the class and on both entry points should mention the result, since it becomes part of what they offer.

A test should pin down the mixed case, with one campaign passing, one rejected and one under another event name, and check both lists as well as a single onEventDisplay call. A second should send a name no campaign has and expect empty lists, hasCandidates false and no display. A third should do the same for a system event, with one campaign that has a system event rule and one that has none, the latter being absent from both lists.

@@ -16,7 +16,8 @@
 /**
  * Runs the campaigns' rules for an event: counts the event, evaluates each candidate campaign's
  * rule rows (joined in row order by their AND/OR rule), hands the campaigns whose rules pass to
- * the dispatcher and lets it show them.
+ * the dispatcher and lets it show them. The caller gets back which candidates passed and which
+ * were turned away.
  */
 internal class DefaultEventEngine(
     private val dao: DefaultEventDao,
@@ -24,27 +25,42 @@
     private val dispatcher: EventDispatcher
 ) {
 
-    /** An app event: the campaigns with this event name are candidates. */
-    suspend fun onEvent(eventName: String, campaigns: List<CampaignModel>) {
+    /**
+     * What became of an event's candidate campaigns, as campaign ids in the order of evaluation.
+     * Passed campaigns were handed to the dispatcher; rejected ones were turned away by their rules.
+     */
+    data class Outcome(val passed: List<String>, val rejected: List<String>) {
+
+        /** False if no campaign was listening for the event at all. */
+        val hasCandidates: Boolean
+            get() = passed.isNotEmpty() || rejected.isNotEmpty()
+    }
+
+    /**
+     * An app event: the campaigns with this event name are candidates. Returns which of them
+     * passed their rules.
+     */
+    suspend fun onEvent(eventName: String, campaigns: List<CampaignModel>): Outcome {
         val data = SystemEventData().apply {
             put("eventName", eventName)
             put("currentTimeMillis", System.currentTimeMillis())
         }
         count("Occurrence:$eventName")
-        evaluate(campaigns.filter { it.eventName == eventName }, data)
+        return evaluate(campaigns.filter { it.eventName == eventName }, data)
     }
 
     /**
      * A launch, exit or crash from the system event tracker: launches are counted and timed for
      * the first-launch and time-spent rules; campaigns with a system event rule are candidates.
+     * Returns which of them passed their rules.
      */
-    suspend fun onSystemEvent(data: SystemEventData, campaigns: List<CampaignModel>) {
+    suspend fun onSystemEvent(data: SystemEventData, campaigns: List<CampaignModel>): Outcome {
         if (data["systemEvent"] == SystemEventType.APP_LAUNCH) {
             count("LaunchCount")
             dao.saveValue("LaunchTime", (data["currentTimeMillis"] ?: System.currentTimeMillis()).toString()).first()
         }
         count("Occurrence:" + data["systemEvent"])
-        evaluate(campaigns.filter { campaign ->
+        return evaluate(campaigns.filter { campaign ->
             EventModuleJsonParser.parseModules(campaign.targetingOptions.rules).any { it.type == ModuleType.SYSTEM_EVENT }
         }, data)
     }
@@ -54,16 +70,20 @@
         dao.saveValue(key, (count + 1).toString()).first()
     }
 
-    private suspend fun evaluate(campaigns: List<CampaignModel>, data: SystemEventData) {
-        var created = false
+    private suspend fun evaluate(campaigns: List<CampaignModel>, data: SystemEventData): Outcome {
+        val passed = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
         for (campaign in campaigns) {
             val modules = EventModuleJsonParser.parseModules(campaign.targetingOptions.rules)
             if (passes(campaign.campaignId, modules, data)) {
                 dispatcher.onEventCreated(DefaultEvent.create(campaign.eventName, campaign.campaignId, campaign.position))
-                created = true
+                passed.add(campaign.campaignId)
+            } else {
+                rejected.add(campaign.campaignId)
             }
         }
-        if (created) dispatcher.onEventDisplay()
+        if (passed.isNotEmpty()) dispatcher.onEventDisplay()
+        return Outcome(passed, rejected)
     }
 
     /** Rows without an evaluator (type NONE) are skipped; no rows at all pass. */
